The onboarding tour records its step order twice: once as the ordered array, and again as hand-typed numbers in the step-to-index map. A comment asks whoever changes one to keep the other in step, and nothing enforces it. The setup hooks are also hard to follow, because the three that put screens on the stack are scattered among empty ones. Please make the order something we state in one place, and let the class read as the tour's own steps followed by the steps it skips. Positions, back stacks and the public methods must stay exactly as they are.

The class holds two descriptions of the same thing. mOrderedSteps lists EULA, WIFI_ONBOARDING and WIFI_DONE, and the initializer block then puts those three steps into mStepPos with the literals 0, 1 and 2. The comment in that block says the positions must match the indices in the array, since tourStep turns an index back into a step through getOrderedSteps. So the map carries no information of its own, only a copy that has to be kept right by hand.

The values agree today, so this is not a bug fix. The weakness shows when somebody changes the tour. Swapping two entries in the array compiles without complaint while the map keeps the old numbers, and a step appended to the array but not to the map has no position at all. The base class probably uses the map to find which flag to set, so such a slip would mark the wrong step as done, or fail on a missing entry. I should check that use in the base class, but the comment alone makes the dependency clear.

The simplest cure is to fill the map from the array. I keep the initializer block and replace the three puts with a loop over mOrderedSteps that stores each step with its index. The map stays a HashMap of Step to Integer, and every instance still gets its own, filled at construction. The position of a step then follows from where it stands in the array, and the request to keep two lists matching can go, because there is only one list.

Concretely, with the array as it stands, the present lines give mStepPos.get(Step.EULA) as 0, Step.WIFI_ONBOARDING as 1 and Step.WIFI_DONE as 2. The loop visits the same three steps at indices 0, 1 and 2 and stores the same pairs in the same insertion order. Now suppose someone reorders the array to WIFI_ONBOARDING, EULA, WIFI_DONE. The present block still answers 0 for EULA, although index 0 of the array is then WIFI_ONBOARDING. The loop answers 1 for EULA and 0 for WIFI_ONBOARDING, which agrees with the array.

Initialization order needs a thought. Java runs field initializers and instance initializer blocks in textual order, so the loop needs both mOrderedSteps and mStepPos to be assigned above it. They are, and I leave them there. If someone later moved the array below the block, the loop would fail to compile as an illegal forward reference, so I say in the comment that the declaration has to stay above. A step listed twice would end up with its last index, but a repeated step makes no sense in a tour, so I add no handling for it.

I consider dropping the map and searching the array whenever a position is needed. That would mean changing what the base class asks this class for, which goes well beyond a tidy-up here. Making the array and the map static is another option, but then every tour would share one mutable array and one mutable map, where each instance has its own today. Neither is worth it for three entries. Both fields also keep their transient marker, so the saved form of a tour does not change.

The second awkwardness is where the hooks sit. setupEulaBuilder comes first, then empty hooks such as setupSensorIntroBuilder and setupNameSensorBuilder, then wifiOnBoardingBuilder, then more empty ones from setupPairNextBuilder to setupWifiPasswordBuilder, and only then setupWifiDoneBuilder. To learn which screens the tour shows, I have to pick three useful methods out of a run of blank ones. I move wifiOnBoardingBuilder and setupWifiDoneBuilder up to follow setupEulaBuilder, so the hooks read in the same order as the array and the empty ones form one block.

The moved methods keep their bodies and their comments. wifiOnBoardingBuilder still calls setupEulaBuilder first and then adds the wifi onboarding intent, so EULA stays beneath it in the back stack. setupWifiDoneBuilder still adds only the main screen. Method order means nothing to Java callers. I do not delete the empty hooks either: they carry @Override, and the base class probably declares them abstract, so removing them could break the build or let inherited behaviour in.

Two comments have to follow the code. The header should say that the hooks for the three steps come first, that the empty ones follow, and that the positions come from the array. The comment over setupSensorIntroBuilder speaks loosely of the other empty hooks below. With the block now unbroken, it can name where the run ends, which is setupWifiPasswordBuilder.

OnBoardingTour creates this class with new NewOnBoardingTour(), and the implicit no-argument constructor is untouched, so that line keeps working. A useful test builds a tour, walks mOrderedSteps through its getter, and checks that the map has exactly as many entries and gives each step its own index. It should also pin the literal positions 0, 1 and 2, because saved flags probably depend on them. A second test can check that the wifi onboarding stack holds two intents with EULA at the bottom, and that the wifi done stack holds one.

@@ -2,8 +2,10 @@
  * Defines a three-step onboarding of EULA, wifi onboarding and wifi done, giving the base class
  * its step order, its step-to-index map, the back-stack hooks and the next-screen intents. The
  * base class reads and writes only those three flags, so positions 0 to 2 make up the whole state
- * array. tourStep picks a step, and the matching setup hook here fills the TaskStackBuilder. Hooks
- * for steps outside this order add nothing.
+ * array. tourStep picks a step, and the matching setup hook here fills the TaskStackBuilder. The
+ * hooks for the three steps come first, in tour order. Hooks for steps outside this order follow
+ * them and add nothing. The step-to-index map is built from mOrderedSteps, so a step's position is
+ * written down only once.
  */
 package cz.o2.smartbox.entity.tour;
 
@@ -25,14 +27,14 @@
      * Transient, so Moshi leaves these fields out and serializes only the base class's step flags.
      */
     private transient Step[] mOrderedSteps = {Step.EULA, Step.WIFI_ONBOARDING, Step.WIFI_DONE};
+    // Holds each step's index in mOrderedSteps, because tourStep turns an array index back into a
+    // step through getOrderedSteps. Both fields must stay declared above the block that fills this.
     private transient HashMap<Step, Integer> mStepPos = new HashMap<>();
 
     {
-        // Positions must match the indices in mOrderedSteps, because tourStep turns an array index
-        // back into a step through getOrderedSteps.
-        mStepPos.put(Step.EULA, 0);
-        mStepPos.put(Step.WIFI_ONBOARDING, 1);
-        mStepPos.put(Step.WIFI_DONE, 2);
+        for (int i = 0; i < mOrderedSteps.length; i++) {
+            mStepPos.put(mOrderedSteps[i], i);
+        }
     }
 
     @Override
@@ -41,7 +43,27 @@
     }
 
     /**
-     * Steps outside this tour leave the builder empty, as do the other empty hooks below.
+     * EULA is added first so it sits beneath the wifi onboarding screen in the back stack, and
+     * going back returns to it.
+     */
+    @Override
+    protected void wifiOnBoardingBuilder(Context context, TaskStackBuilder builder) {
+        setupEulaBuilder(context, builder);
+        builder.addNextIntent(WifiOnBoardingActivity.newIntent(context));
+    }
+
+    /**
+     * tourStep chooses this step once wifi onboarding and wifi done are both true; the stack then
+     * holds only the main screen.
+     */
+    @Override
+    protected void setupWifiDoneBuilder(Context context, TaskStackBuilder builder) {
+        builder.addNextIntent(MainActivity.createIntent(context));
+    }
+
+    /**
+     * Steps outside this tour leave the builder empty, as does every hook from here to
+     * setupWifiPasswordBuilder.
      */
     @Override
     protected void setupSensorIntroBuilder(Context context, TaskStackBuilder builder) {
@@ -53,16 +75,6 @@
 
     @Override
     protected void setupNameSensorBuilder(Context context, TaskStackBuilder builder) {
-    }
-
-    /**
-     * EULA is added first so it sits beneath the wifi onboarding screen in the back stack, and
-     * going back returns to it.
-     */
-    @Override
-    protected void wifiOnBoardingBuilder(Context context, TaskStackBuilder builder) {
-        setupEulaBuilder(context, builder);
-        builder.addNextIntent(WifiOnBoardingActivity.newIntent(context));
     }
 
     @Override
@@ -87,15 +99,6 @@
 
     @Override
     protected void setupWifiPasswordBuilder(Context context, TaskStackBuilder builder) {
-    }
-
-    /**
-     * tourStep chooses this step once wifi onboarding and wifi done are both true; the stack then
-     * holds only the main screen.
-     */
-    @Override
-    protected void setupWifiDoneBuilder(Context context, TaskStackBuilder builder) {
-        builder.addNextIntent(MainActivity.createIntent(context));
     }
 
     /**
